The circle list request can only ask for the enterprise list of the enterprise the app currently holds. A screen that shows another organisation's list has no way to ask for it. There is a second gap: when a reply comes back as a failure or as an empty list, listeners receive a null list. They then cannot tell whether it answers the personal request or an enterprise request, or for which organisation. Callers should be able to request the enterprise list for an org id of their choice. They should also be able to find out which list the latest reply refers to. Existing calls must behave exactly as they do now.

Today `requestCircles(int oType, int appver)` builds the request by itself. It writes the packet type, the own umid, oType and appver, and for oType 1 it appends `MyApp.instance.enterpriseInfo.getOrgId()`. That org id is hard-wired. Nothing a caller passes can change which organisation's list is requested. The header comment describes the same thing, saying the request appends "the enterprise org id".

The reply side has a related blind spot. `handlePacket` reads oType and, for oType 1, the org id, and then uses them only to stamp each `CircleBean`. When the status is non-zero, listeners get `onCirclesLoaded(statusCode, 0, null)`. When the status is 0 and count is 0 or less, they get a null list. Either way there is no bean to look at. A listener that sent both a personal and an enterprise request, or enterprise requests for two orgs, cannot match such a callback to its request.

I want a three-argument `requestCircles(oType, appver, orgId)` that sends the given org id when oType is 1. I also want the protocol to remember the oType and org id of the most recent reply, exposed through `getLastOType()` and `getLastOrgId()`. Both values are set before any listener is notified, so a listener can read them inside its callback. I considered widening `onCirclesLoaded` instead, but that listener interface lives elsewhere and other classes probably implement it. Changing its signature would ripple through the program. Getters on the protocol object are additive. Callers that already reach this object through `MyApp.circleListProtocol` can use them without anything else changing.

The existing two-argument method has to keep its exact behaviour. It only touches `MyApp.instance.enterpriseInfo` when umid is positive and oType is 1. A naive delegation like `requestCircles(oType, appver, MyApp.instance.enterpriseInfo.getOrgId())` would evaluate that before the umid check. That could fail in states where today the call quietly does nothing. So both public methods go through one private `sendCircleRequest(oType, appver, currentOrg, orgId)`. The two-argument form passes `currentOrg = true`, and the enterprise info is read at exactly the point where it is read now. The three-argument form passes `false` and its own id. The log line stays word for word, and the packet size arithmetic stays as it is. For oType other than 1, the org id argument is simply ignored, because the wire format has no slot for it. The javadoc says so.

Here is an example request. With umid 1000, oType 1, appver 5 and orgId 42, the three-argument call produces a 14-byte little-endian packet: 93, 1000, 1, 5, 42. Today the only possible last field is whatever `enterpriseInfo.getOrgId()` returns. With oType 0 the packet stays 10 bytes whichever orgId is passed.

Here is an example reply: type 93, some umid, oType 1, org id 42, status 3. Today listeners get (3, 0, null) and nothing identifies the list. With the new fields, `getLastOType()` returns 1 and `getLastOrgId()` returns 42 during and after that callback. For a reply with oType 0, `orgID` stays 0 as the existing comment says, so `getLastOrgId()` returns 0. Before any reply has arrived, `getLastOType()` returns -1. That value is not a real list type, so a caller can tell that nothing has been received yet.

On threading, replies probably arrive on the network thread while getters are called from the UI. So I make both fields volatile. They are written as a pair without a lock, so a reader outside a callback could in principle see a new oType with the previous org id. Inside a callback the pair is always consistent, because both writes happen before the listener loop. That is the case that matters. I assign them right after the org id is read and before the status byte, so the failure branch sees them too.

A test should pin down several things. The two-argument request for oType 1 still carries the current enterprise org id. The three-argument request carries the given id. An oType 0 request is 10 bytes regardless of orgId. A failure reply for oType 1 with org 42 leaves the getters at 1 and 42 when the listener runs. The header comment also needs updating so it no longer claims the appended org id is always the current enterprise's.

@@ -1,9 +1,10 @@
 /*
  * Requests the current user's circle list (packet type 93) and decodes the reply into CircleBean
  * objects for the registered listeners. requestCircles does nothing unless the cached own umid is
- * positive. For oType 1 it also appends the enterprise org id, and the reply then carries that org
- * id right after oType. handlePacket stamps each bean with that org id and oType, then reports the
- * status, count and list to every listener.
+ * positive. For oType 1 it also appends an org id (the current enterprise's unless the caller passes
+ * one), and the reply then carries that org id right after oType. handlePacket records the reply's
+ * oType and org id, stamps each bean with them, then reports the status, count and list to every
+ * listener.
  */
 package cn.beldano.um3.protocol.circle;
 
@@ -32,7 +33,35 @@
 	 */
 	public HashMap<String,CircleListListener> listeners = new HashMap<String, CircleListListener>();
 	
+	/**
+	 * oType and org id of the most recent type-93 reply. Both are set before any listener is
+	 * notified, so a listener can tell which list a callback refers to even when the list is null.
+	 * lastOType is -1 until the first reply arrives.
+	 */
+	private volatile byte lastOType = -1;
+	private volatile int lastOrgId = 0;
+	
+	public byte getLastOType(){
+		return lastOType;
+	}
+	
+	public int getLastOrgId(){
+		return lastOrgId;
+	}
+	
 	public void requestCircles(int oType, int appver){
+		sendCircleRequest(oType, appver, true, 0);
+	}
+	
+	/**
+	 * Requests the circle list for the given org id. The org id is only sent for oType 1 and is
+	 * ignored for every other oType.
+	 */
+	public void requestCircles(int oType, int appver, int orgId){
+		sendCircleRequest(oType, appver, false, orgId);
+	}
+	
+	private void sendCircleRequest(int oType, int appver, boolean currentOrg, int orgId){
 		
 		Logger.info("getCirclesInfroFromServer:type=" + oType + ",version=" + appver);
 		// 获取自己UMerID
@@ -48,7 +77,7 @@
 			buffer.put((byte) oType);
 			buffer.putInt(appver);
 			if (oType == 1) {
-				buffer.putInt(MyApp.instance.enterpriseInfo.getOrgId());
+				buffer.putInt(currentOrg ? MyApp.instance.enterpriseInfo.getOrgId() : orgId);
 			}
 			buffer.flip();
 			NetCore.getInstance().getTcpClient().send(buffer.array(), 0, buffer.limit(), 2);
@@ -82,6 +111,9 @@
 			//企业通讯录
 			orgID = bb.getInt();
 		}
+		
+		lastOType = oType;
+		lastOrgId = orgID;
 		
 		byte statusCode = bb.get(); // status code
 
